The article screen handles bad launch input and missing assets poorly. If it is started without extras, it crashes with a bare NullPointerException. If the "article" key is missing, it quietly shows article 0. An unknown index leaves the placeholder title, image and text on screen with no sign that anything went wrong. A missing Cairo font asset crashes the screen with a generic RuntimeException.

Each of these cases should instead produce a clear diagnostic explaining what was wrong. The user should get a short message instead of a crash or an empty page. A missing font should not stop the article from showing.

Today onCreate inflates the layout, builds and loads the banner, sets up the toolbar and fonts, and only then looks at the launch intent. It calls getIntent().getExtras() and immediately calls getInt("article") on the result. getExtras() returns null when the intent carries no extras at all, so that path ends in a NullPointerException with no hint that the real problem is a caller that forgot the extra.

When the bundle exists but lacks the key, getInt falls back to 0. The existing comment admits this: a missing key opens the same article as index 0. So a mistake is silently turned into valid-looking content. Any index other than 0 skips the only branch, and the screen stays as the layout defines it: placeholder title, image and text, with an ad loading underneath. Nothing in the logs says why.

Font loading is the other failure point. Typeface.createFromAsset throws a RuntimeException when the path does not match a packaged asset, and both Cairo files are loaded unguarded. A renamed or missing font therefore takes down the whole screen. The article text is perfectly readable in the default typeface, so a crash is out of proportion.

I want the intent to be examined first, right after super.onCreate and before setContentView. If it does not name a known article, the activity should log the precise reason, show a short toast, and finish. There is no reason to inflate the layout, build an ad or load fonts for a screen that will not display anything.

I will collect the checks into a private readArticleIndex method that returns either a valid index or a NO_ARTICLE sentinel of -1. The method distinguishes four causes, each with its own Log.e message:
- no extras at all
- extras without the "article" key
- a value that is not an Integer
- an integer outside 0 to ARTICLE_COUNT - 1

Keeping the causes apart is the point. The current code collapses all four into either a crash or "show article 0".

For the type check I read the raw value with extras.get and test instanceof Integer. getInt would hide a wrong type by returning 0 and only emitting a warning about the ClassCastException. That call is deprecated on recent API levels but still present and working, and it is the only way to see the raw type without knowing it in advance.

I considered simply calling getInt("article", -1) and treating -1 as invalid. It is shorter, but it cannot tell a missing key from a wrong type, and the log message would then have to guess.

The extra name, the index of the calorie article, the article count and the sentinel become named constants. The key is still the literal "article", so callers keep working unchanged. The home fragment creates an Intent for this activity and probably puts the int extra 0 under that key; that launch behaves exactly as before. ARTICLE_COUNT gives the range check a single place to grow when a new branch is added. I will mention that in the class comment, which already says new articles are added as further branches.

The later branch switches from the literal 0 to ARTICLE_CALORIES_BURNING. Its comment changes, because "any other value leaves the title, image and text as the layout defines them" is no longer reachable: unknown indices never get that far. The old comment about the missing key opening article 0 goes away for the same reason.

For fonts, a small loadFont helper wraps createFromAsset in a try/catch for RuntimeException. It logs the failing path with the exception attached and returns Typeface.DEFAULT. Both fonts go through it, including the bold one that is loaded but not yet applied, so a missing bold file no longer crashes either. The comment above the calls currently says the call throws; it has to describe the fallback instead.

The early finish has a consequence in onDestroy. adView is now assigned only after the intent check passes, so when onCreate returns early the field is still null. finish() then leads to onDestroy, where the unconditional adView.destroy() would throw. The release therefore needs a null check, with a comment explaining when the field stays null. The header comment at the top also describes the old order of onCreate and has to be rewritten to say that the intent is read first, what happens on failure, and that fonts fall back.

For the user-facing message I will use a Toast with a hard-coded Arabic sentence, matching how the toolbar title is already hard-coded in Arabic here. There is probably no matching string resource, and I do not want to depend on one that may not exist.

Two examples show the difference. An intent with no extras currently throws a NullPointerException inside onCreate. After the change it logs "Articles_activity started without extras; expected an int extra "article"", shows the toast, and finishes without inflating anything. An intent carrying "article" = 3 currently shows the placeholder layout and loads a banner. After the change it logs "Unknown article index 3; known indices are 0 to 0", toasts, and finishes. An intent with "article" = 0 looks exactly as it does today.

One behaviour a caller could notice is that a missing key no longer means article 0. A caller relying on that was already breaking the stated contract that the int extra is required, so surfacing it is the intended result.

Tests should cover four things:
- A launch with no extras, with extras but no key, with a String under the key, and with an out-of-range integer each finish the activity without inflating the layout.
- A launch with 0 still fills the title, image and text.
- onDestroy after an early finish does not throw.
- With a font asset path that does not exist, the screen still opens using the default typeface.

@@ -1,10 +1,12 @@
 /*
- * Shows one article screen. onCreate inflates the layout, attaches a banner ad and starts loading
- * it, then sets up the toolbar and the Cairo fonts. It then reads an integer "article" extra from
- * the launching intent to choose what to display. For index 0 it fills the toolbar title, a header
- * image and the text view from the embedded articleHtml string, which Html.fromHtml turns into
- * styled text. The adView field is created in onCreate and released in onDestroy, so those two
- * methods must stay paired.
+ * Shows one article screen. onCreate first reads an integer "article" extra from the launching
+ * intent. If the extra is missing, is not an int or does not name a known article, the activity
+ * logs the reason, tells the user the article cannot be opened and finishes. Otherwise it inflates
+ * the layout, attaches a banner ad and starts loading it, then sets up the toolbar and the Cairo
+ * fonts, falling back to the default typeface when a font asset cannot be loaded. For index 0 it
+ * fills the toolbar title, a header image and the text view from the embedded articleHtml string,
+ * which Html.fromHtml turns into styled text. The adView field is created in onCreate and released
+ * in onDestroy, so those two methods must stay paired; it stays null when onCreate finishes early.
  */
 package vellelio.dev.HealthFood.activities;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,32 @@
 
 /**
  * Each article is picked by an integer index from the intent rather than by a separate activity,
- * so new articles are added as further branches in onCreate.
+ * so new articles are added as further branches in onCreate, together with a matching increase of
+ * ARTICLE_COUNT so the index check accepts them.
  */
 public class Articles_activity extends AppCompatActivity {
+
+    private static final String TAG = "Articles_activity";
+
+    /**
+     * Name of the int extra that selects the article to show.
+     */
+    public static final String EXTRA_ARTICLE = "article";
+
+    /**
+     * Index of the article about daily calorie burning.
+     */
+    private static final int ARTICLE_CALORIES_BURNING = 0;
+
+    /**
+     * Number of articles this activity can show. Valid indices run from 0 to ARTICLE_COUNT - 1.
+     */
+    private static final int ARTICLE_COUNT = 1;
+
+    /**
+     * Returned by readArticleIndex when the intent does not name a usable article.
+     */
+    private static final int NO_ARTICLE = -1;
 
 
     /**
@@ -210,6 +237,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch intent is checked before anything is inflated or loaded. A bad or missing
+        // index has already been logged by readArticleIndex; the user gets a short message and
+        // the screen closes instead of crashing or showing the layout's placeholder content.
+        int articleIndex = readArticleIndex();
+        if (articleIndex == NO_ARTICLE) {
+            Toast.makeText(this, "تعذر فتح المقال المطلوب", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Must come before any findViewById call, because those lookups search this inflated
         // layout and would return null without it.
         setContentView(R.layout.activity_articles);
@@ -236,13 +274,11 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         getSupportActionBar().setTitle("");
 
-        // createFromAsset loads the font file from the APK's assets folder and throws a
-        // RuntimeException if the path does not match an asset. These paths must match the files
-        // packaged under assets/appfonts.
-        Typeface textfont1b = Typeface.createFromAsset(getAssets(),
-                "appfonts/cairo_bold.ttf");
-        Typeface textfont2r = Typeface.createFromAsset(getAssets(),
-                "appfonts/cairo_regular.ttf");
+        // loadFont reads the font file from the APK's assets folder. A path that does not match a
+        // packaged asset is logged and replaced by the default typeface, so the article still
+        // opens. These paths should match the files packaged under assets/appfonts.
+        Typeface textfont1b = loadFont("appfonts/cairo_bold.ttf");
+        Typeface textfont2r = loadFont("appfonts/cairo_regular.ttf");
 
         // The title uses the regular weight. Its text is set later, inside the article branch.
         toolbarTitle.setTypeface(textfont2r);
@@ -258,13 +294,9 @@
 
 
 
-        // Callers must start this activity with an int extra named "article". If the bundle lacks
-        // that key, getInt returns 0, so a missing key opens the same article as index 0.
-        Bundle extras = getIntent().getExtras();
-        int articleIndex =  extras.getInt("article");
-        // Index 0 is the only branch. Any other value leaves the title, image and text as the
-        // layout defines them.
-        if(articleIndex == 0)
+        // articleIndex was checked at the top of onCreate, so it names a known article here.
+        // Index 0 is the only article so far.
+        if(articleIndex == ARTICLE_CALORIES_BURNING)
         {
             toolbarTitle.setText("معدل حرق السعرات الحرارية في اليوم");
 
@@ -293,13 +325,65 @@
     }
 
     /**
+     * Reads the article index from the launching intent. Callers must start this activity with an
+     * int extra named EXTRA_ARTICLE. Returns NO_ARTICLE, after logging the exact reason, when the
+     * intent has no extras, lacks the key, holds a value that is not an int, or names an index
+     * outside 0 to ARTICLE_COUNT - 1.
+     */
+    private int readArticleIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Articles_activity started without extras; expected an int extra \""
+                    + EXTRA_ARTICLE + "\"");
+            return NO_ARTICLE;
+        }
+        if (!extras.containsKey(EXTRA_ARTICLE)) {
+            Log.e(TAG, "Intent extras have no \"" + EXTRA_ARTICLE
+                    + "\" key; cannot choose an article to show");
+            return NO_ARTICLE;
+        }
+        Object value = extras.get(EXTRA_ARTICLE);
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Extra \"" + EXTRA_ARTICLE + "\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            return NO_ARTICLE;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= ARTICLE_COUNT) {
+            Log.e(TAG, "Unknown article index " + index + "; known indices are 0 to "
+                    + (ARTICLE_COUNT - 1));
+            return NO_ARTICLE;
+        }
+        return index;
+    }
+
+    /**
+     * Loads a font from the APK's assets folder. If the asset cannot be loaded, the failure is
+     * logged with its path and the default typeface is returned instead, so a missing font does
+     * not stop the article from showing.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset \"" + assetPath
+                    + "\" could not be loaded; falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Releases the banner created in onCreate when the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy, so its resources are freed while the
-        // activity context it was built with is still valid.
-        adView.destroy();
+        // activity context it was built with is still valid. adView is still null when onCreate
+        // finished early because the launch intent named no valid article, so there is nothing
+        // to release in that case.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
